Several engine tests show a rule firing but never show it holding back, or prove the refusal only weakly. A payee rule is tried only on the payee it names. An impossible due date is refused, but nothing shows that the same wording with a real date is accepted. The masker, packet and card limit checks likewise need inputs that give them nothing to act on. Please cover these quiet cases, keeping every existing check, so that a rule that becomes too eager, or a parser that refuses everything, fails a test.

The common weakness in these tests is that they mostly look at one side of each rule. They feed an input that should trigger the behaviour and assert that it does. A rule that fires for every input would satisfy such a check just as well as a correct one, and a check for null is satisfied by code that returns null for everything. I want each of these rules paired with an input on the other side.

The payee rule is the clearest case. The present test maps the merchantKey of the debit's own payee to Cls.PERSON and asserts that the single event comes back as PERSON. If the engine ignored the key and applied any rule it was given, that assertion would still hold. I therefore run the same debit with a rule keyed on "LOCAL GROCER", which the message does not name. I expect Cls.SPEND there, and I expect the class, account and amount to equal those of a run with no rules at all.

Comparing against a run without rules is more useful than repeating literals. It says directly that an unrelated rule changes nothing, and it stays correct if the shared message is altered later. I still assert SPEND explicitly, because otherwise two identically wrong runs would agree with each other and the comparison would pass.

For the due date, the present check gives "Payment is due on 31-02-27, total due Rs 100" and expects null. The comment attributes that to 31 February not existing, but the assertion alone cannot show it. A parser that failed to understand numeric dates, or rejected the sender "X", would return null as well. The bill whose bank and card are asserted just above probably comes from a differently worded message, so it does not settle the question.

So I hold the sender and the wording fixed and vary only the date, through a small local function inside the test. With "28-02-27" the due day has to be the epoch day of 28 February 2027, and with "29-02-27" the result has to be null. With "29-02-28" it has to be the epoch day of 29 February 2028, since that is a leap year. Under the present lines neither side of that boundary is exercised; under the new ones a fixed limit of 28 days for February fails, and so does a fixed limit of 29. I add the end of April, 30 against 31, so that the check is not only about February.

In those date checks I read dueDay with a safe call instead of a forced one. If the parser wrongly returns null, the assertion then reports the expected day against null, which is easier to read than a null pointer exception. That the short numeric wording is accepted for a real date is an inference from the existing comment, and it still has to be checked by running the test. If it turned out to be false, the existing null check would have been passing for the wrong reason, which is exactly what I want to learn.

The masker test finishes with the balanced round trip and with OFF leaving the text alone. What I add is a sentence with no digits and none of the known names, passed through STRICT, BALANCED and OFF. Both mask and unmask should return "lunch was good, see you there" exactly. I keep it in lower case, so the case does not depend on how a capitalised word might be treated, and I pass the level as the assertion message so that a failure says which one misbehaved.

For packets, the present lines open a sealed payload from inside surrounding text with "ABC12" and get null with "ABC13". They do not show what open does when there is no packet to find. An ordinary sentence should be declined by isPacket and should give null from open. I use a sentence with the same ending as the existing surrounding text, so the packet itself is the only thing that can make the difference. Whether open handles this with null, not an exception, is probable from its result for a wrong code, and the test settles it.

The card limit check passes 0.85 and looks for a line that starts with the card's label and 85%. Nothing there would notice a nudge sent on every payment. I reuse the same row with 0.10 and with 0.0 and expect no line of that kind. An absence check can go stale if the wording changes, so the same filter first has to find something at 0.85. I do not assert that the whole list is empty, since forPayment may well return other advice, and I leave the exact threshold alone because the present lines do not state it.

I considered one table of inputs and expected outcomes for all five rules, but their calls and results have too little in common, and a failure would be harder to place. Keeping each quiet case beside the check it complements suits the tests as they stand. No existing assertion changes, the new cases use only calls and assertions already in use here, and the program's own behaviour is untouched.

@@ -42,6 +42,15 @@
         // on its own.
         val r = Engine.run(listOf(debit), payeeRules = mapOf(merchantKey("SWIGGY LTD") to Cls.PERSON))
         assertEquals(Cls.PERSON, r.events.single().cls)
+        // A rule for a payee that the debit does not name changes nothing: the event keeps the
+        // class, account and amount that it has with no rules at all.
+        val plain = Engine.run(listOf(debit)).events.single()
+        val other = Engine.run(listOf(debit), payeeRules = mapOf(merchantKey("LOCAL GROCER") to Cls.PERSON))
+            .events.single()
+        assertEquals(Cls.SPEND, other.cls)
+        assertEquals(plain.cls, other.cls)
+        assertEquals(plain.accountId, other.accountId)
+        assertEquals(plain.x.amount, other.x.amount, 0.001)
         // A transfer into a pot is classed SET_ASIDE, not SPEND.
         val pot = Sms("3", "JD-FEDBNK-S", "Rs 1,000.00 transferred to Jupiter pot from A/c XX4521 on 10-11-26.", 3_000L)
         assertEquals(Cls.SET_ASIDE, Engine.run(listOf(pot)).events.single().cls)
@@ -59,6 +68,18 @@
         assertEquals("4321", b.card4)
         // 31 February does not exist, so parse returns null rather than a bill.
         assertNull(DueParser.parse("X", "Payment is due on 31-02-27, total due Rs 100"))
+    }
+
+    @Test fun billDateMustExistInItsMonthAndYear() {
+        // Only the date differs between these messages, so it alone decides whether a bill comes
+        // back.
+        fun bill(date: String) = DueParser.parse("X", "Payment is due on $date, total due Rs 100")
+        assertEquals(LocalDate.of(2027, 2, 28).toEpochDay(), bill("28-02-27")?.dueDay)
+        assertNull(bill("29-02-27"))
+        // 2028 is a leap year, so the same day and month make a real date there.
+        assertEquals(LocalDate.of(2028, 2, 29).toEpochDay(), bill("29-02-28")?.dueDay)
+        assertEquals(LocalDate.of(2027, 4, 30).toEpochDay(), bill("30-04-27")?.dueDay)
+        assertNull(bill("31-04-27"))
     }
 
     @Test fun maskerMasksAndUnmasksAtEachLevel() {
@@ -83,6 +104,17 @@
         assertEquals(text, Masker(MaskLevel.OFF, people).mask(text))
     }
 
+    @Test fun maskerLeavesTextWithNothingToHide() {
+        // The text has no number and none of the known names, so no level has anything to replace.
+        val text = "lunch was good, see you there"
+        val known = listOf(Entity("Sample Person", "PERSON"), Entity("Sample Shop", "SHOP"))
+        for (level in listOf(MaskLevel.STRICT, MaskLevel.BALANCED, MaskLevel.OFF)) {
+            val masker = Masker(level, known)
+            assertEquals(level.toString(), text, masker.mask(text))
+            assertEquals(level.toString(), text, masker.unmask(text))
+        }
+    }
+
     @Test fun narrateReadsDecimalAmountsAndSplitsSentences() {
         val members = listOf("m1" to "Priya", "m2" to "Raju", "me" to "Me")
         // The text splits at ". " into two entries. "1.3k" reads as 1,300, and each payer name
@@ -104,6 +136,13 @@
         assertNull(Packet.open(p, "ABC13"))
     }
 
+    @Test fun textWithoutAPacketIsNotOpened() {
+        // An ordinary message is not taken for a packet, and no code gets anything out of it.
+        val plain = "see you at dinner thanks"
+        assertFalse(Packet.isPacket(plain))
+        assertNull(Packet.open(plain, "ABC12"))
+    }
+
     @Test fun newsBrandsMatchTheLongerNameFirst() {
         // The payment text yields only "JioHotstar"; no shorter name inside it is reported.
         assertEquals(listOf("JioHotstar"), NewsParse.companies(emptyList(), emptyList(), listOf("JIOHOTSTAR SUBSCRIPTION")))
@@ -114,5 +153,12 @@
         // The fifth argument, 0.85, gives a nudge that begins "Axis card is at 85%".
         val out = Nudges.forPayment(row, emptyList(), 0.0, 0.0, 0.85, "Axis card")
         assertTrue(out.any { it.startsWith("Axis card is at 85%") })
+        // The same payment on a card with little or none of its limit used brings no such line.
+        // The check at 0.85 shows that the wording looked for is the one a nearly full card gets.
+        fun limitLines(used: Double) = Nudges.forPayment(row, emptyList(), 0.0, 0.0, used, "Travel card")
+            .filter { it.startsWith("Travel card is at") }
+        assertTrue(limitLines(0.85).isNotEmpty())
+        assertTrue(limitLines(0.10).isEmpty())
+        assertTrue(limitLines(0.0).isEmpty())
     }
 }
